Each slot of the player's extra two-slot inventory accepts any item. Its item-validity check always answers yes, so the owning code cannot reserve a slot for one kind of item. There is also no simple way to drop an item into the first free slot that would take it. I'd like each slot to be optionally limited to one item type, with an unlimited slot still taking anything. The limit should carry over when the inventory is copied to a respawned player. Placing a stack should honour these limits and move only one item, since slots hold one item at most.

The inventory is a fixed array of `INV_SIZE` item stacks, and `func_70297_j_` caps each slot at 1. The validity hook `func_94041_b` ignores both of its arguments and returns true. Anything that asks whether a stack may go into slot 0 or slot 1 therefore gets yes for every item. That is the gap. The only size rule is the one-item cap in `func_70299_a`, and nothing decides which kinds of item belong in which slot. The owning code cannot mark a slot as meant for one item without building that check outside the inventory itself.

I want a per-slot limit stored inside the inventory. It will be a second array the same length as `inventory`, holding an `Item` per slot, where null means the slot takes anything. Keeping it parallel to the stack array means every loop that already runs from 0 to `func_70302_i_()` lines up with it directly. Because the array starts out all null, a freshly constructed inventory behaves exactly as today until something sets a limit. The field `public final InventoryCustomPlayer inventory = new InventoryCustomPlayer();` in ExtendedPlayer keeps working unchanged.

The natural place to enforce the limit is `func_94041_b`, the hook the game already consults for slot validity. The check is small. If the slot has no limit, or the stack is null, the answer is yes. Otherwise the stack's item, from `func_77973_b`, must be the limiting item. Letting a null stack pass matters, because clearing a slot must never count as invalid.

I considered also enforcing the limit inside `func_70299_a` and rejecting or ignoring a disallowed stack there. I am deliberately not doing that. `func_70299_a` is the raw write. `func_70298_a` and `func_70304_b` use it to empty slots, and other code probably relies on it storing exactly what it is given. A refusal there would also leave an awkward choice about what to return or where a rejected stack goes. Loading is the other worry. `readFromNBT` writes straight into the array, and a limit applied on load could silently throw away an item a player had saved. So the limit is advisory at the raw level and enforced at the validity hook and the new placement helper. I will say so in the comment on the setter so nobody assumes otherwise.

The limits are not persisted. `writeToNBT` and `readFromNBT` store only filled slots as compounds with a byte `Slot` index under `MCCustomInventory`. Saved data rests on that layout, so I am leaving it alone. Limits are configuration the owning code sets, most likely right after it constructs the inventory, so they need not round-trip through NBT. I will add a sentence to the class header saying they are not saved, so readers of the storage description are not misled.

Copying is where limits could get lost. ExtendedPlayer calls `this.inventory.copy(props.inventory)` to carry the old player's inventory over to the new one. If a limit were set at runtime rather than in a constructor, the clone would come back unrestricted. So `copy` will take the source's limit for each slot alongside the stack. It does this through a public getter so it stays symmetric with how it reads stacks with `func_70301_a`. The loop already runs over the source's `func_70302_i_()`, and both arrays are sized `INV_SIZE`, so the indices stay in range. I will extend the comment above `copy` to say limits travel too.

For the owning code to set a limit, it needs a public setter and getter by slot index. I am not adding bounds checks. `func_70301_a` and `func_70299_a` index the array directly and throw on a bad slot. The new accessors follow the same convention, so an out-of-range index fails the same way everywhere.

The second half of the request is a helper that puts an item into the first slot willing to take it. Without one, callers would each have to loop over slots, check for an empty slot, check validity and split the stack. That is easy to get subtly wrong, for instance by storing the whole stack and relying on `func_70299_a` to clamp it in place. As the comment in `func_70299_a` notes, that clamp would shrink the caller's own stack down to 1. The helper loops from 0 upward and picks the first slot where `func_70301_a(i)` is null and `func_94041_b(i, stack)` passes. It then stores `stack.func_77979_a(1)` there through `func_70299_a`. `func_77979_a` is the same split call that `func_70298_a` already uses. There the original keeps the remainder, so it hands back a new one-item stack and reduces the source by one. The helper returns true when it placed something and false otherwise, and on false it leaves the stack untouched.

Take an inventory with slot 0 limited to item A and slot 1 unlimited, with both slots empty. Give the helper a stack of 3 of item B. Today nothing like the helper exists, and `func_94041_b` would approve B for slot 0. With the new lines, slot 0 rejects B, because the item is not A. Slot 1 accepts it and ends up holding a one-item B stack, the caller's stack drops to 2, and the result is true. Now give the same fresh inventory a stack of 3 of A instead. Slot 0 accepts it and holds a one-item A stack, and the caller is left with 2.

The helper has a few edge cases. A null stack or one with `field_77994_a` at or below 0 returns false at once, because splitting an empty stack would put a zero-size stack in a slot. `func_70296_d` would then just clear it again, but the result would still be reported as a success. A full inventory returns false. An inventory with empty slots whose limits all exclude the item also returns false, and the stack keeps its size in that case. Occupied slots are skipped rather than merged into, because with a cap of 1 there is never room to merge.

A slot that already holds an item of another type can still be given a limit. Nothing evicts the existing item, and `func_94041_b` only governs what may be put in from then on. The same applies to items loaded from NBT that no longer match a limit. They stay where they are until someone takes them out, which is the safer outcome for a player's belongings.

Most of the visible surface stays the same. The size, the names, the stack limit, `func_70298_a`, `func_70304_b` and the NBT layout are all unchanged, and `copy`, `writeToNBT` and `readFromNBT` keep their signatures. The one behavioural change for existing code is that `func_94041_b` can now answer false, but only for a slot whose limit someone has set. The new code needs one new import, `net.minecraft.item.Item`, from the library the file already builds against.

A test should pin down several things. An unlimited slot approves any item and a null stack. A limited slot approves its item and rejects another while still approving null. `copy` reproduces both the stacks and the limits. The helper places exactly one item, reduces the source by one and fills the lowest acceptable empty slot. It should return false with the source unchanged when no slot fits. Finally, `writeToNBT` output must be the same whether or not limits are set.

@@ -2,12 +2,14 @@
  * Two-slot item storage attached to ExtendedPlayer, where each slot holds at most one item because
  * the stack limit is 1. Every slot write ends in func_70296_d, which turns zero-size stacks into
  * empty slots. writeToNBT and readFromNBT store the filled slots as a list of compounds tagged
- * with their byte slot index under the MCCustomInventory key.
+ * with their byte slot index under the MCCustomInventory key. Each slot may also be limited to a
+ * single item type; those limits are runtime configuration and are not written to NBT.
  */
 package melrenex.magiccookies.entities.living;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,8 +23,12 @@
 
     private ItemStack[] inventory = new ItemStack[INV_SIZE];
 
+    // Item each slot is limited to; a null entry lets the slot take any item.
+    private final Item[] slotFilters = new Item[INV_SIZE];
+
     /**
      * Iterates over the source's slot count, which matches this array because both use INV_SIZE.
+     * Slot limits are carried over together with the stacks.
      */
     public void copy(InventoryCustomPlayer inv)
     {
@@ -30,9 +36,25 @@
         {
             ItemStack stack = inv.func_70301_a(i);
             this.inventory[i] = stack == null ? null : stack.func_77946_l();
+            this.slotFilters[i] = inv.getSlotFilter(i);
         }
 
         this.func_70296_d();
+    }
+
+    /**
+     * Limits a slot to one item type, or lifts the limit when item is null. The limit is honoured
+     * by func_94041_b and addItemStackToInventory; func_70299_a still stores whatever it is given,
+     * so items already in a slot or loaded from NBT are never dropped.
+     */
+    public void setSlotFilter(int slot, Item item)
+    {
+        this.slotFilters[slot] = item;
+    }
+
+    public Item getSlotFilter(int slot)
+    {
+        return this.slotFilters[slot];
     }
 
     @Override
@@ -135,7 +157,36 @@
     public void func_70305_f() {}
 
     @Override
-    public boolean func_94041_b(int slot, ItemStack stack) { return true; }
+    public boolean func_94041_b(int slot, ItemStack stack)
+    {
+        Item filter = this.slotFilters[slot];
+
+        // Clearing a slot is always allowed, and a slot without a limit takes any item.
+        return filter == null || stack == null || stack.func_77973_b() == filter;
+    }
+
+    /**
+     * Puts a single item from the stack into the first empty slot that accepts it. On success the
+     * stack is reduced by one and true is returned; otherwise the stack is left as it was.
+     */
+    public boolean addItemStackToInventory(ItemStack stack)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.func_70302_i_(); i++)
+        {
+            if (this.func_70301_a(i) == null && this.func_94041_b(i, stack))
+            {
+                this.func_70299_a(i, stack.func_77979_a(1));
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public void writeToNBT(NBTTagCompound compound)
     {
